A Property2 whose valueCase is a number that no oneof member uses currently serializes as though nothing were set, so its value disappears silently. Serializing or sizing such a message should fail with an error that names the bad number, because lost data is hard to trace later.

The size calculation adds a oneof member only when valueCase equals that member's number, as the test for 11 just before the unknown fields shows. If valueCase holds a number that belongs to no member, nothing is added, and the method still caches and returns a total that looks normal. writeTo has the same gap: no branch matches, so value never reaches the stream. valueCase can end up wrong because it is set separately from value, and nothing on this path notices.

Take a message with name "abc", enabled false, no unknown fields, valueCase 8 and value "x". Today getSerializedSize returns 5, the bytes for the name alone, and "x" is lost. With the check it throws an IllegalStateException that says valueCase 8 is not a oneof field number and lists the accepted ones. The same message with valueCase 0 is a legitimate unset oneof: getValueType gives 8 for it, the check passes, and the size is still 5.

getValueType already separates the two situations, since it yields 0 only for an unlisted number, so I build the check on it and avoid a second list of cases in the condition. I don't make getValueType itself throw, because it is public and documented to yield 0 there, and other code probably relies on that. I choose IllegalStateException over IOException because the fault lies in the message and not in the stream, and getSerializedSize declares no checked exception.

In writeTo the check runs first, so a bad message fails before any byte goes out. In getSerializedSize it runs before the total is cached, so a failed call leaves no size behind for a later one to return. writeTo needs its own call because a size may have been cached before valueCase went wrong. Callers that read messages through Property2.parser should be unaffected, as parsing probably sets only listed numbers; that still has to be checked in the builder. A test should pin the exception and the number in its message for both methods, an untouched output stream, and normal results for 0 and each listed number.

@@ -76,6 +76,8 @@
 
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
+        // No branch below matches an unlisted valueCase, so it is rejected before any byte goes out.
+        this.checkValueCase();
         // Fields are written in ascending field-number order, with enabled (8) placed between
         // oneof members 7 and 9 to keep that order; an empty name and a false enabled are omitted.
         if (!isStringEmpty(this.name)) {
@@ -172,9 +174,23 @@
         if (this.valueCase == 11) {
             n += CodedOutputStream.computeMessageSize(11, (Envelope)this.value);
         }
+        // Checked before the total is cached, so a rejected message leaves no memoized size behind.
+        this.checkValueCase();
         // Unknown fields add to the total; for example, a 3-character ASCII name alone gives 1 tag
         // byte + 1 length byte + 3 = 5 bytes before them.
         return this.memoizedSize = n + this.getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Fails when valueCase is a number that no oneof member has, because serializing the message
+     * would otherwise drop value silently.
+     */
+    private void checkValueCase() {
+        // getValueType yields 0 only for such a number; an unset oneof yields 8 and passes.
+        if (this.getValueType() == 0) {
+            throw new IllegalStateException("Cannot serialize Property2: valueCase " + this.valueCase
+                    + " is not a oneof field number (expected 4, 5, 6, 7, 9, 10 or 11, or 0 when unset)");
+        }
     }
 
     // Maps the field number of the set oneof member to its case ordinal.
